On the goods classify screen the selection in the first-level category list is tied to the recycled row view instead of to the category. After a scroll, the "chosen" marker can show on a category the user never tapped, and disappears from the one they did. A first tap on a different category can also count as a second tap and open the goods list at once, skipping the category preview. The selection should follow the category. The marker should appear only on the chosen category. A new list of categories should start with nothing selected.

Today the adapter remembers the selection as a ViewHolder in lastHolder. The marker is drawn by setting visibility on holder.choose inside the click handler. getView binds the icon, the name, the subcategory summary and the separator lines, but it never touches choose. So a row view keeps whatever marker state it last had, whichever category it is showing now.

ListView recycles row views as the list scrolls, and that breaks things. Say there are twenty categories and about eight fit on screen. I tap position 0, which has children. Its view gets choose VISIBLE and becomes lastHolder. I scroll down, and that view is handed back as convertView for position 9. getView rebinds the texts and the icon, but choose is still VISIBLE, so category 9 shows the marker. When I scroll back, position 0 comes up in some other recycled view, and the marker is whatever that view last had. Usually it is GONE.

The navigation check has the same flaw. It compares holder == lastHolder, which asks "is this the same row view?", not "is this the same category?". Tap position 0, scroll, then tap position 9, which now sits in the recycled view. The handler sees the same holder and takes the second-tap branch. If category 9 has no children, SellCommonListActivity opens at once, and listShow(9) is never called. If it has children, nothing happens at all: the preview on the right does not switch to the tapped category. Both results are wrong for a first tap on a new category.

The fix is to key the selection on the adapter position. I replace lastHolder with an int selectedPosition that starts at a NO_SELECTION value of -1. I also make getView decide the marker on every bind. choose is VISIBLE only when position equals selectedPosition and child.size() is greater than 0, and GONE otherwise. This matches the old click rule, where a chosen category without children never showed the marker. The marker is now a pure function of position, so recycling cannot carry it to another row.

The click handler then gets simpler. It no longer needs v.getTag() or the chain of manual choose toggles. If position equals selectedPosition, it runs the navigation branch as before: the same intent, the same extras (searchbean, parentname, common_listview_type 18) and the same rule that only categories with empty or null children navigate. Otherwise it stores the position, sets hadLine to false, calls notifyDataSetChanged and calls listShow(position), in that order as before. That redraw is what now moves the marker. The extra notifyDataSetChanged that used to run before the branch no longer does anything useful. On a second tap the marker is already right, so I drop it.

I considered keeping lastHolder and re-checking its bound position. That would mean storing the position in ViewHolder and keeping two pieces of state in sync. A single position field already captures what the user chose. I also considered storing the ShopCategory object and comparing by reference. That would survive a data swap, but listShow is already position-based, so position stays consistent with the rest of the screen.

refreshData needs attention too. It swaps the list and keeps the old selection, and its comment says so. With a position-based selection, a kept index would point at whatever category now sits at that index in the new list. The next tap there would then open the goods list without a preview if that category has no children. So refreshData resets selectedPosition to NO_SELECTION, and I rewrite its comment. hadLine still keeps its value across the swap. The activity sets hadLine back to true itself around refreshData, and I leave that alone.

With the old lines, the example above gives: tap 0 (has children), scroll, and the marker shows on 9. Tap 9 (no children) and the goods list opens at once. With the new lines: tap 0 and selectedPosition is 0. Scroll, and position 9 binds with choose GONE. Tap 9 and it counts as a first tap, so selectedPosition becomes 9, listShow(9) runs, and the redraw shows no marker on 9 because it has no children. A second tap on 9 then navigates. Back at the top, position 0 binds with choose GONE, since it is no longer selected.

Edge cases: a childless category that is selected never shows the marker, as before. Position 0 is a valid selection, so -1 is the right sentinel. The header comment and the field comments describe holder-based selection and "the same row view", so they have to be corrected. The header also says the click handler overwrites the shared holder field, which will no longer be true. A test should pin down four things. After selecting one position and binding another position into the same convertView, choose is GONE. A first tap on a different position after recycling calls listShow and does not navigate. A second tap on the same childless position navigates. After refreshData, the next tap is treated as a first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows top-level shop categories with an icon, a name and a short line of subcategory names, and
- * runs the two-tap selection on the classify screen. A first tap on a row shows its marker if it
- * has children, remembers its holder in lastHolder, switches all rows from the padding line to the
- * full line and asks GoodsClassifyActivity to show that category. A second tap on the same row
- * view opens the goods list, but only for a category with no children. The holder and goodsNames
- * fields are shared by every getView call and click handler, so each call overwrites them.
+ * runs the two-tap selection on the classify screen. A first tap on a row remembers its position,
+ * switches all rows from the padding line to the full line and asks GoodsClassifyActivity to show
+ * that category; every redraw shows the marker on the row at that position if its category has
+ * children. A second tap on the same position opens the goods list, but only for a category with
+ * no children. A new list from refreshData clears the selection. The holder and goodsNames fields
+ * are shared by every getView call, so each call overwrites them.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -38,6 +39,7 @@
      */
     private static final int CATEGORY_TYPE = 3;// 分类显示的个数
     private static final int CATEGORY_TYPES = 4;
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     /**
@@ -46,12 +48,12 @@
      */
     public boolean hadLine = true;
     private List<ShopCategory> list;
-    /**
-     * Holders are reused along with their rows, so lastHolder points to a row view, not to a
-     * category position.
-     */
     private ViewHolder holder;
-    private ViewHolder lastHolder;
+    /**
+     * Position of the chosen category, or NO_SELECTION. Holders are reused along with their rows,
+     * so the selection is kept by position rather than by row view.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ImageLoader imageLoader;
     /**
      * Rebuilt in each getView from the current item's children just before it is shown, so between
@@ -150,30 +152,23 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
         }
+        // The marker follows the chosen position, so a recycled row never carries it to another
+        // category.
+        if (position == selectedPosition && child.size() > 0) {
+            holder.choose.setVisibility(View.VISIBLE);
+        } else {
+            holder.choose.setVisibility(View.GONE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Takes the holder of the view that was tapped, because the shared holder field
-                // may belong to whatever row getView bound last.
-                holder = (ViewHolder) v.getTag();
-
-                // Clears the marker on the previously chosen row before this one is marked.
-                if (lastHolder != null) {
-                    lastHolder.choose.setVisibility(View.GONE);
-                }
                 // 判断最后要跳转的页面,没有子项就跳
-                if (child.size() == 0) {
-                    holder.choose.setVisibility(View.GONE);
-                } else {
-                    holder.choose.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-                // The same holder means the same row view was tapped twice in a row; only then
+                // The same position means the same category was tapped twice in a row; only then
                 // does navigation happen, passing the category id, its name and list type 18 when
-                // it has no children.
-                if (holder == lastHolder) {
+                // it has no children. A recycled row view showing another category does not count.
+                if (position == selectedPosition) {
                     Intent intent = Utils.intentEPortal(context, "com.evvovio.appplatform.sell.ui.SellCommonListActivity");
                     List<ShopCategory> children = item.getChild();
                     if (intent != null && (null == children || children.isEmpty())) {
@@ -184,9 +179,9 @@
                     }
                 } else {
                     // 记录最后一次点击的对象
-                    lastHolder = holder;
+                    selectedPosition = position;
                     // With hadLine off, the redraw gives every row the full separator line from
-                    // now on.
+                    // now on, and it shows the marker on the chosen row if that has children.
                     hadLine = false;
                     notifyDataSetChanged();
                     ((GoodsClassifyActivity) context).listShow(position);
@@ -198,7 +193,9 @@
 
     @Override
     public void refreshData(List<ShopCategory> categories) {
-        // Only the data changes; lastHolder and hadLine keep their values across the swap.
+        // The selection is cleared because the old position may name another category in the new
+        // list; hadLine keeps its value across the swap.
+        selectedPosition = NO_SELECTION;
         list = categories;
         notifyDataSetChanged();
     }
